When a video yields no thumbnail, for example because its file is damaged or has no usable picture, the playback notification starts another load of the same path on nearly every rebuild. Rebuilds come about once a second, so one such video keeps launching worker threads and decode attempts that end the same way for as long as it plays in the background. That wastes battery and processor time.

A path whose load has just failed should be left alone for a minute before it is tried again. Videos whose thumbnails load normally should behave as they do now.

The guard in front of a load asks two things: that the path is not empty and that it is not already in the pending map. That keeps two loaders from working on one path at the same moment, but it says nothing about how the previous load ended. When a load finishes, loadThumbnail removes the path from the pending map whether or not a bitmap came back. After a failure the cache is still empty and the path is no longer pending, so the next rebuild sees exactly the state it saw the first time and starts again. The comment there even says that a failed load is tried again on a later rebuild, and with rebuilds about a second apart, "later" means almost at once.

Take a path whose load fails when the elapsed-realtime clock reads 100000 ms. A rebuild at 101000 today finds a nonempty path and no pending entry, so a new load starts, and the same happens after each further failure. With the failure time kept, the rebuild at 101000 computes a difference of 1000, which is below 60000, and does nothing. At 159999 the difference is 59999 and it still holds back. At 160000 the difference is 60000, which is no longer below the delay, so one new load starts.

The shortest remedy would be to leave a failed path in the pending map. I don't want that, for two reasons. The map is only weakly held, so the collector may clear it at any time and the block would vanish at random. And when it did survive, the path would never be tried again, although a failure can be temporary, such as a file that is still being written or storage that is briefly missing. The pending map should keep meaning "being loaded now", and the failures need a record of their own.

So I add failedLoadTimes, a map from path to the time of the last failure, held by an ordinary static reference. It stays private, and cacheLoadImagePath keeps its type and its meaning because it is public and other code may touch it. For the clock I use SystemClock.elapsedRealtime rather than wall time: it never jumps when the user or the network sets the clock, and it keeps counting during sleep, so a minute is a real minute.

Locking matters here. The failure has to be recorded inside the same synchronized block that takes the path out of the pending map. If the two steps were apart, a rebuild could slip between them, find the path neither pending nor failed, and start the very load I want to avoid. The check before a load already runs under the class lock, so reading the failure time there needs no further locking. A null path is harmless at that point, since ArrayMap accepts a null key in a lookup and the emptiness test still blocks the load.

A strongly held map must not grow without limit in a long session that passes through many broken files. Each time a failure is noted, I first drop the entries whose delay has run out, as they no longer hold anything back. What remains is at most the paths that failed within the last minute, plus the new one. A successful load removes its own entry, so the record always reflects the latest outcome for that path.

The one visible cost is that a video whose first load fails for a passing reason now waits up to a minute for its picture instead of about a second. I think that is a fair price for an icon. The service calls buildNotification with the same arguments and gets a notification back as before, and a path that has never failed passes the new condition untouched. The class comment and the two comments beside the logic need to mention the delay, or they would describe the old behaviour.

A test should pin down the boundary with a controllable clock and a path that yields no bitmap: one load on the first build, none on a build 59999 ms after the failure, and one more at 60000 ms. It should also check that a failure of one path does not delay another, and that after a retry that succeeds the path has no entry left in failedLoadTimes.

@@ -4,7 +4,8 @@
  * package-prefixed actions back to the service's receiver. The large icon comes from an in-memory
  * thumbnail cache; on a miss a worker thread makes the thumbnail, and a later rebuild picks it up.
  * A weakly held map of paths being loaded, guarded by the class lock, allows only one loader per
- * path even though the notification is rebuilt about every second.
+ * path even though the notification is rebuilt about every second. A path whose load failed is not
+ * tried again until a minute has passed.
  */
 package tv.danmaku.ijk.media.player.service;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -52,6 +54,18 @@
      * one is then made on the next miss.
      */
     public static WeakReference<ArrayMap<String, String>> cacheLoadImagePath = new WeakReference<>(new ArrayMap<>());
+
+    /**
+     * How long a path is left alone after a load that gave no thumbnail.
+     */
+    private static final long FAILED_LOAD_RETRY_DELAY_MS = 60_000L;
+
+    /**
+     * Paths whose last load gave no thumbnail, each with the elapsed realtime of that failure.
+     * Held strongly, since a cleared map would let the loads start again at once; guarded by the
+     * class lock.
+     */
+    private static final ArrayMap<String, Long> failedLoadTimes = new ArrayMap<>();
 
 
     /**
@@ -94,9 +108,12 @@
         if (image == null) {
             synchronized (NotificationBuilder.class) {
                 ArrayMap<String, String> pending = cacheLoadImagePath != null ? cacheLoadImagePath.get() : null;
-                // A load starts only for a nonempty path that is not already pending; the check
-                // and the put run under the same lock that loadThumbnail uses to remove the path.
-                if (!TextUtils.isEmpty(videoPath) && (pending == null || pending.get(videoPath) == null)) {
+                Long failedAt = failedLoadTimes.get(videoPath);
+                boolean failedRecently = failedAt != null && SystemClock.elapsedRealtime() - failedAt < FAILED_LOAD_RETRY_DELAY_MS;
+                // A load starts only for a nonempty path that is not already pending and has not
+                // just failed; the check and the put run under the same lock that loadThumbnail
+                // uses to remove the path and to note a failure.
+                if (!TextUtils.isEmpty(videoPath) && !failedRecently && (pending == null || pending.get(videoPath) == null)) {
                     if (pending == null) {
                         pending = new ArrayMap<>();
                         cacheLoadImagePath = new WeakReference<>(pending);
@@ -154,9 +171,22 @@
         if (bitmap != null) {
             ImageLRUCacheUtils.addToMemoryCache(videoPath, bitmap);
         }
-        // The path is removed even when no bitmap came back, so a failed load is tried again on a
-        // later rebuild.
+        // The path is removed even when no bitmap came back. The failure is noted under the same
+        // lock, so a rebuild tries the path again only after the retry delay.
         synchronized (NotificationBuilder.class) {
+            if (bitmap != null) {
+                failedLoadTimes.remove(videoPath);
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                // Failures past their delay hold nothing back any more; dropping them keeps the
+                // map small.
+                for (int i = failedLoadTimes.size() - 1; i >= 0; i--) {
+                    if (now - failedLoadTimes.valueAt(i) >= FAILED_LOAD_RETRY_DELAY_MS) {
+                        failedLoadTimes.removeAt(i);
+                    }
+                }
+                failedLoadTimes.put(videoPath, now);
+            }
             ArrayMap<String, String> pending = cacheLoadImagePath != null ? cacheLoadImagePath.get() : null;
             if (pending != null) {
                 pending.remove(videoPath);
